When a WeChat share goes wrong, the user usually learns nothing. The screen just closes if WeChat is missing, if it refuses the message, or if it replies with a cancel or an error. An exception while the share is being prepared has no handler at all. Each of these cases should close the share screen with a short message saying what went wrong. Cancelled, failed to send, denied and unsupported shares should each have their own wording, and other codes should appear in the text. Login results and posted events must stay as they are.

Apart from an image share with an empty thumbnail, which already gets a toast, a share can fail at four points, and today none of them says anything to the user. WeChat may not be installed, preparing the message may throw, the SDK may refuse the request, or WeChat may reply with an error code. The share is launched with type 2 from many screens, and all they do is start this activity. If it closes silently, the user is back on the previous screen with no clue whether to retry, install something or give up.

The reply is the clearest case. In onResp, a code other than ERR_OK posts EvWechatAuthErr only when the response type is 1 or 19, then hides the dialog and finishes. A share reply has type 2, so it passes straight through that test. Take errCode -2, which is ERR_USER_CANCEL, with type 2: the present lines hide the dialog and finish, with no event and no text. With errCode -1 the outcome is exactly the same, so a cancel and a real failure look identical.

I give that branch a second arm for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and map the code to a sentence. For -2 the user now reads 分享已取消, and for -1 分享失败,请稍后再试(-1). The codes for a failed send, a denial and an unsupported operation get their own wording, because each one suggests a different next step. Everything else falls to the default, which carries the number so that a screenshot from a user is worth something. I test for the share type explicitly instead of using a bare else, so any other response type keeps finishing quietly rather than being mislabelled as a share.

The second silent spot is the send itself. The return value of api.sendReq(req) is dropped, and the activity finishes straight afterwards on the assumption that the result comes later through onResp. When sendReq returns false, the request never left the app, so no reply will follow and that assumption breaks. A message whose media object is missing or whose image path is unusable probably ends up here. Testing the boolean is enough: on false I show 无法发送到微信,请稍后再试 and return, and on true the flow is what it is now.

The third spot is worse than silence. The stream is subscribed with a single Consumer, and in RxJava 2 that means an error has nowhere to go: it is wrapped as not implemented and handed to the global error hook, which takes the app down unless something has been installed there. Both loading the thumbnail and building the message run inside this chain. A second Consumer for Throwable catches both, since an exception thrown from the first accept is routed to the error consumer as well. It logs the throwable for us and shows the user a plain sentence, because an exception text means little to them.

I considered a try/catch inside each step instead, but that would spread the same handling over two threads and leave gaps between them. The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so it can show a toast and finish safely. The DESTROY binding still applies to it: when the activity is destroyed, the stream completes rather than failing, so leaving the screen does not produce a false error message.

The missing app could be left to the sendReq check, which would most likely return false too. That would blame the wrong thing, though, and only after the thumbnail had been loaded for nothing. So in the type 2 branch I ask api.isWXAppInstalled() first, show 未安装微信，请安装后使用 and return before the share extra is even read. The type 1 branch, with its call to initWechatLogin, stays as it is.

Three of these exits do the same two things, so they share a small private method, failShare, which shows the text and finishes. The reply branch does not use it: it already has its own hideLoading and finish after the type test, shared with the login types, so it only needs the toast. The code-to-text mapping is a method of its own, which keeps onResp readable and makes the wording easy to find.

I deliberately do not post anything on RxBus for a failed share. Subscribers probably treat an EvShare as a completed share, perhaps with a reward attached, so a new event there could do harm. For types 1 and 19 the event and its code remain untouched.

Tests should pin the reply branch first: type 2 with -2 shows the cancel text and posts nothing, type 2 with an unlisted code such as -6 shows the default text ending in (-6), and type 1 with -4 still posts EvWechatAuthErr without a share toast. Then, with a stubbed api, a false from sendReq should show the send message and finish, a true should finish without one, and isWXAppInstalled returning false should finish without any call to sendReq. Finally, an exception raised while the message is built should end in the toast and a finished activity, not in an uncaught error.

@@ -131,6 +131,11 @@
             //登录界面 授权
             initWechatLogin();
         } else if (type == 2) {
+            // Checked first, so that no thumbnail is loaded for a share that cannot be sent.
+            if (!api.isWXAppInstalled()) {
+                failShare("未安装微信，请安装后使用");
+                return;
+            }
             // Type 2 needs the share extra, because shareScene and its token are read right after
             // this line.
             shareScene = getIntent().getParcelableExtra("share");
@@ -143,7 +148,8 @@
     /**
      * Loads the thumbnail bytes on an io thread, then builds and sends the WeChat message on the
      * main thread. Because the chain is bound to DESTROY, an activity that has already been
-     * destroyed never receives the bytes.
+     * destroyed never receives the bytes. An error in either step, or a message that the WeChat API
+     * refuses to send, ends in failShare.
      */
     @SuppressLint("CheckResult")
     public void shareToWeChat(final SocialShareScene shareScene, final String token) {
@@ -246,12 +252,32 @@
                         // isShareCircle selects the timeline scene; otherwise the message goes to
                         // a chat session.
                         req.scene = shareScene.isShareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        // false means the request never left the app, so no reply will reach onResp
+                        // and the user has to be told here.
+                        if (!api.sendReq(req)) {
+                            failShare("无法发送到微信,请稍后再试");
+                            return;
+                        }
                         // Finishes straight after sending; the share result arrives later through
                         // onResp.
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Receives errors from loading the thumbnail and from building the message.
+                        Logger.i(TAG, "share failed: " + throwable);
+                        failShare("分享内容处理失败,请稍后再试");
+                    }
                 });
+    }
+
+    /**
+     * Ends a share that did not reach WeChat: shows the reason and finishes. No event is posted.
+     */
+    private void failShare(String message) {
+        MessageToast.showToast(message);
+        finish();
     }
 
     /**
@@ -323,10 +349,12 @@
     public void onResp(BaseResp resp) {
         Logger.i(TAG, "onResp---> code " + resp.errCode + " msg " + resp.errStr + " type " + resp.getType());
         // Any non-OK code finishes the activity; for response types 1 and 19 it first posts
-        // EvWechatAuthErr with that code.
+        // EvWechatAuthErr with that code, and for a share reply it shows the reason instead.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == 1 || resp.getType() == 19) {
                 RxBus.getDefault().post(new EvWechatAuthErr(resp.errCode));
+            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                MessageToast.showToast(shareErrorMessage(resp.errCode));
             }
             hideLoading();
             finish();
@@ -382,6 +410,25 @@
     }
 
     /**
+     * Text shown for a share reply with a non-OK code. Codes without their own wording are
+     * included in the text.
+     */
+    private static String shareErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败,请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            default:
+                return "分享失败,请稍后再试(" + errCode + ")";
+        }
+    }
+
+    /**
      * 微信授权登录
      */
     private void taskWechatLogin(String token) {
